The input screen's word lists can contain empty entries. When the service sends an empty word field, a trailing "||" or a doubled "||", the recommendation lists receive blank strings, and the AI create hint can itself be blank although a fallback hint exists. Search history passes blank names through in the same way. A blank word is useless as a suggestion or hint, so none should be published. The hint should be the first non-blank word, or the existing fallback if there is none. Non-blank words keep their text and order, and missing history stays null.

Both word fetches receive their words as one string joined with "||" and cut it with a plain `split("||")`. Kotlin's `split` keeps every piece between separators, including empty ones, and for an empty string it returns a list holding one empty string rather than an empty list. The present lines only protect against a null field, through `list ?: emptyList()` for the shaded words and `list?.getOrNull(0)` for the hint. An empty field is not null, so it passes both checks and is published as if it were a word.

For `shaded_word` the effect is easy to trace. With the value "" the present code computes the list [""], and `_inputRecTextList` receives one entry with no text. With "a||" it publishes ["a", ""], and with "a||||b" it publishes ["a", "", "b"]. After the change these three inputs give [], ["a"] and ["a", "b"]. The ordinary "a||b" gives ["a", "b"] before and after.

The AI fetch is the worse case, because the first piece has a special role. With `create_word` equal to "", `getOrNull(0)` returns "", which is not null, so the `?:` never reaches the fixed fallback text and the hint becomes an empty string. The fallback is evidently meant for the situation where the service offers nothing to show, and an empty field is exactly that situation. With the new lines the word list is empty, `firstOrNull()` returns null, and the fallback is used as it already is for a null field. The recommendation list is empty in both versions for this input.

A leading separator needs a decision. For "||a||b" the present code yields hint "" and recommendations ["a", "b"]. I could publish the fallback hint and keep both words in the list, but that treats the blank piece as a meaningful slot. The existing rule is that the first item is the hint and the rest are recommendations, and a blank piece is no item. So I drop blanks first and then apply the rule, which gives hint "a" and recommendations ["b"]. This moves "a" out of the list, which an observer could notice, and it is why the task says the hint is the first non-blank word.

The fix belongs where the string is split, not in the observers. If observers filtered the lists themselves, each one would have to know about the separator's side effects, and the hint would still have skipped its fallback by then. Both fetches need the same splitting, so I put it in one private function, `splitWords`, which takes the nullable field and always returns a non-null list. That also removes the separate null handling in the two fetches: a null field still gives an empty list and, for the AI fetch, the fallback hint. `drop(1)` on an empty list returns an empty list, so the explicit `isNullOrEmpty` check is no longer needed.

I test for blank rather than empty, because a piece made only of spaces looks the same to a user as an empty one. I do not trim the words that survive. Today "a || b" gives "a " and " b", and whatever is done with a selected word probably uses the text as it arrives. Trimming would be a separate change in the published values, and the problem here does not call for it.

The history fetch does not split anything, but it maps `dataList` to `it.name` and publishes every name, so a blank name reaches `_historyWord` as an empty entry. I filter there too. For the names ["a", "", "b"] the present code publishes all three, and the new lines publish ["a", "b"]. I use `isNullOrBlank` in this filter because the names probably come from deserialised JSON, where a null can slip in despite the declared type, and `isNotBlank` would then throw on an element that the present mapping simply passes on.

The history list has one rule that must survive: a missing `dataList` is written through as null, unlike the word lists. The safe call in front of the filter keeps this, since the whole chain is null when `dataList` is null. If `dataList` exists but every name is blank, the result is an empty list and not null. I state this in the comment, so that nobody later merges the two cases by accident.

Callers need no change. `NextInputFragment` calls `fetchInputRecWordsPageData` and `fetchInputHistory`, and `NextAICreateInputFragment` calls `fetchAiRecWordsData`; the signatures and the LiveData types stay as they are. An observer could at most depend on a list never being empty after a successful response, but a null field already produces an empty word list today, so that would be a fault already. The comments beside the splitting code describe only the null case and have to cover blank pieces as well, and the header should state the rule for all published words.

Tests should pin the values of each LiveData after a successful response. For the shaded words I would use null, "", "a||", "a||||b" and "a||b". For the AI words I would check that null, "" and "||" all give the fallback hint with an empty list, that "||a||b" gives hint "a" with ["b"], and that "a||b||c" still gives hint "a" with ["b", "c"]. For history, one case needs a blank name among real ones, one needs only blank names, and one needs a null `dataList` that stays null. Since the repository is probably created inside the class, the tests may need some way to feed it responses, which still has to be checked.

@@ -4,6 +4,9 @@
  * repository. On NResult.Success it writes its LiveData; any other result leaves the previous
  * value untouched. The two word fetches share one NSearchParams instance and differ only in the
  * search_type they set on it just before the request.
+ *
+ * Blank words are never published: they are dropped from the word lists and from the history, and
+ * the AI create hint falls back to a fixed text when the response holds no other word.
  */
 package com.alibaba.lite.next.viewmodel
 
@@ -29,6 +32,7 @@
     private val _inputRecTextList = MutableLiveData<List<String>>()
     val inputRecTextList: LiveData<List<String>> = _inputRecTextList
 
+    // Never set to a blank text, see fetchAiRecWordsData.
     private val _inputAiCreateHintText = MutableLiveData<String>()
     val inputAiCreateHintText: LiveData<String> = _inputAiCreateHintText
 
@@ -41,11 +45,10 @@
         viewModelScope.launch {
             when (val result = repository.fetchWordsData(recWordRequestParams)) {
                 is NResult.Success -> {
-                    val shadedWord = result.data.data.shaded_word
                     // The shaded words arrive as one string separated by "||", so "a||b" gives [a,
-                    // b]; a null field yields an empty list rather than null.
-                    val list: List<String>? = shadedWord?.split("||")
-                    _inputRecTextList.value = list ?: emptyList()
+                    // b]; a null field, or one without any non-blank word, yields an empty list
+                    // rather than null.
+                    _inputRecTextList.value = splitWords(result.data.data.shaded_word)
 
                 }
 
@@ -59,8 +62,11 @@
             when (val result = repository.fetchHistoryData(params)) {
                 is NResult.Success -> {
                     val data = result.data?.data
-                    val list: List<String>? = data?.dataList?.
-                    map { it.name }
+                    // Entries without a usable name are left out; if that leaves none, the list is
+                    // empty, not null.
+                    val list: List<String>? = data?.dataList
+                        ?.map { it.name }
+                        ?.filterNot { it.isNullOrBlank() }
 
                     // Unlike the word lists, a missing dataList is written through as null.
                     _historyWord.value = list
@@ -77,13 +83,13 @@
         viewModelScope.launch {
             when (val result = repository.fetchWordsData(recWordRequestParams)) {
                 is NResult.Success -> {
-                    val createWord = result.data.data.create_word
-                    val list: List<String>? = createWord?.split("||")
-                    // The first "||"-separated item becomes the hint and the rest feed the AI
-                    // recommendation list, so "a||b||c" gives hint "a" and [b, c]; a null
-                    // create_word gives the fixed fallback hint and an empty list.
-                    _inputAiCreateHintText.value = list?.getOrNull(0) ?: "春季连衣裙ins风"
-                    _inputAiRecTextList.value = if (list.isNullOrEmpty()) emptyList() else list.drop(1)
+                    val words = splitWords(result.data.data.create_word)
+                    // The first non-blank word becomes the hint and the rest feed the AI
+                    // recommendation list, so "a||b||c" gives hint "a" and [b, c], and "||a||b"
+                    // gives hint "a" and [b]. A create_word that is null or has no non-blank word
+                    // gives the fixed fallback hint and an empty list.
+                    _inputAiCreateHintText.value = words.firstOrNull() ?: "春季连衣裙ins风"
+                    _inputAiRecTextList.value = words.drop(1)
                 }
 
                 else -> {}
@@ -91,4 +97,16 @@
         }
 
     }
+
+    /*
+     * Splits a "||"-separated word field into its words. String.split keeps the empty pieces that
+     * an empty field or a leading, trailing or doubled separator produces, so blank pieces are
+     * dropped here. The remaining words keep their order and are not trimmed. A null field gives
+     * an empty list.
+     */
+    private fun splitWords(field: String?): List<String> {
+        return field?.split("||")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
 }
